The speedometer needle jumps straight from one speed to the next instead of sweeping. The view also repaints every 500 ms for as long as it exists, even when nothing has changed, so a new speed, threat colour or city/highway mode can take up to half a second to appear. A negative speed below -10 crashes the draw.

The gauge should behave like a real dial. The needle should glide to each new speed at a steady rate, and changes should show right away. An idle gauge should not keep redrawing, and out-of-range speeds should rest at the ends of the dial.

Today the three setters only store a value. The setters for speed and threat type log when the value changes, and none of them tells the view that anything happened. The only thing that ever makes those values reach the screen is the last line of onDraw, which posts invalidateRunnable with a fixed 500 ms delay. The view therefore runs an endless half-second repaint loop. It redraws all three bitmaps, rebuilds the rotated needle bitmap and writes several log lines every cycle, even when the car is parked and nothing is changing. A setter call that lands just after a frame waits almost the full 500 ms before the dial reacts.

The needle itself has no motion. drawNeedle feeds currentSpeed straight into lookUpTable, so whatever speed was stored is drawn at once. When the dashboard pushes speeds in steps, the triangle teleports from one arc position to the next. lookUpTable also truncates the remainder to an integer. For 25.7 it computes index 2 and offset 5, which gives (34*5 + 43*5)/10 = 38.5 degrees. Every speed from 25.0 to 25.99 lands on the same angle, so even a smooth input would move the needle in visible one-unit steps.

lookUpTable only clamps the top end. For -5 it gets index 0 and offset -5, which gives (17*15 + 26*(-5))/10 = 12.5 degrees, an angle below the dial's zero mark. For -15 the index is (int)(-1.5) = -1, and the array read throws. drawNeedle calls lookUpTable outside its try block, so that exception escapes onDraw. NaN happens to give index 0 and offset 0, which is angle 17, the zero position. I want to keep that behaviour.

What I want is a needle that animates toward the requested speed and a redraw that is driven by changes instead of by a timer. I keep currentSpeed as the requested target and add displayedSpeed as the value the needle is actually drawn at. Each onDraw first advances displayedSpeed toward the clamped target by at most NEEDLE_SPEED_PER_SECOND times the elapsed time. It then draws, and reposts invalidateRunnable one frame (FRAME_DELAY_MS, 16 ms) ahead only while the two still differ. Once the needle arrives, nothing is posted and the view goes quiet until a setter asks again.

I considered two lighter fixes. The first is to keep the 500 ms loop and just call invalidate from the setters. That would fix the latency but not the jumping or the idle repainting. The second is to use a ValueAnimator on the speed. Every setter call would then have to cancel and restart an animator, and setters probably run off the UI thread, since the existing comment on the mode read already talks about calls from another thread. A plain animator cannot be started from there. Driving the motion from onDraw with the handler the view already owns avoids those problems. It needs nothing beyond SystemClock, and it keeps all mutable animation state on the drawing thread. The setters only need postInvalidate, which is safe from any thread.

The step is rate-limited rather than eased. With 120 units per second, a full 0 to 160 sweep takes about 1.3 s, and a normal speed change of a few units settles within a few frames. The step uses real elapsed uptime, so a late frame catches up instead of slowing the sweep. When lastAnimationTime is 0, meaning the needle was at rest, the first step assumes one frame's worth of time. That way a long idle gap does not become one giant jump, and the reset to 0 happens whenever the needle settles.

Here is an example of the change. Suppose the speed goes from 0 to 60. Today, within half a second, the needle snaps to the table value of 67 degrees. Afterwards the first frame moves displayedSpeed to about 1.92, which is an angle of roughly 17 + 9*0.192, about 18.7 degrees. Each following frame moves it about two units further, and it reaches 60 and 67 degrees after roughly half a second. At that point the loop stops. With a steady speed input, no further frames are scheduled at all, where today one is drawn every 500 ms.

Clamping moves into a small clampSpeed helper that maps NaN and anything below 0 to 0 and anything above MAX_DIAL_SPEED to 160. The animation target has to be clamped too. Otherwise a request for 200 would keep the animation running toward a value the dial can never show, while the needle sat pinned at 160, and the loop would never end. The NaN case matters for the same reason. NaN never equals displayedSpeed, and signum of NaN would poison displayedSpeed, so an unguarded NaN would animate forever. Mapping it to 0 keeps today's visible result, the zero mark. A negative speed now rests at 17 degrees, where today it gives 12.5 degrees for -5 and a crash for -15.

lookUpTable also clamps through the same helper and keeps the fractional part of the remainder. For 25.7, index is 2 and fraction is 0.57, which gives 34*0.43 + 43*0.57, about 39.1 degrees, instead of 38.5. At 160 the index is 16 and index+1 is 17, still inside the table, so the existing bound reasoning holds. The comment there and the table's javadoc, which already speaks of interpolation, stay consistent.

The scheduling in onDraw always removes the pending runnable before deciding whether to post a new one. Any extra draw triggered by layout or by the system therefore never leaves two frame chains running side by side. The end check compares against clampSpeed(currentSpeed) read fresh. If a setter changes the target between the advance and the check, the loop simply keeps going. I also add onDetachedFromWindow to remove the runnable and reset lastAnimationTime, so a detached gauge holds no pending callback. When it is reattached, the system draws it and the animation picks up from displayedSpeed.

currentSpeed and currentThreatType become volatile, because they are written by setters that may run on another thread and read in onDraw. displayedSpeed and lastAnimationTime are only touched on the drawing thread. setNeedleSpeed and setThreatType call postInvalidate when the value changes. setCityMode uses getAndSet and invalidates only if the mode actually flips. getAndSet still unboxes its argument, so the documented NullPointerException for null is unchanged. getThreatType returns exactly what it did before. The dashboard's check for zone type 0 behaves the same, and its calls to setNeedleSpeed, setThreatType and setCityMode keep their signatures. The difference those calls see is the one asked for: quicker redraws and a sweeping needle.

Several comments become false and need rewording. These are the class header about the 500 ms repost, the javadoc on invalidateRunnable, the onDraw comment about how changes reach the screen, the note in drawInnerBackground about when a mode change appears, and the setNeedleSpeed javadoc. drawNeedle's angle lookup and its log line switch to displayedSpeed, so the log shows what is actually drawn.

A test should pin down the following. lookUpTable gives 17 for 0, -15 and NaN, 162 for 160 and 200, and about 39.13 for 25.7. After setNeedleSpeed(60), successive advances increase displayedSpeed monotonically by no more than 120 units per elapsed second and stop exactly at 60 without overshooting. A target of 200 settles at 160 and stops scheduling frames. A NaN target settles at 0 and stops. Once the needle is at rest, onDraw leaves no pending runnable, and detaching removes any pending one.

@@ -1,9 +1,11 @@
 /*
  * Draws a speed gauge in three layers: a city or highway image at the bottom centre, a dial bitmap
  * whose colour follows the threat type, and a triangle needle rotated and placed on an elliptical
- * arc for the current speed. The setters only store speed, threat type and mode. onDraw reads
- * those values and reposts a redraw every 500 ms, so a change appears on the next pass. Measuring
- * and drawing rely on the bitmaps and the cached sizes x1, y1 and needleSize decoded in the
+ * arc for the current speed. The setters store the requested speed, threat type and mode and ask
+ * for a redraw, so a change shows on the next frame. The needle does not jump: every frame moves
+ * the displayed speed towards the requested one at a fixed rate, and further frames are scheduled
+ * only while it is still moving, so a gauge at rest does not keep repainting. Measuring and
+ * drawing rely on the bitmaps and the cached sizes x1, y1 and needleSize decoded in the
  * constructor.
  */
 package com.dorneRa.custom;
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,8 +35,34 @@
 
     public float x = -1;
     public float y = -1;
-    private float currentSpeed;
-    private int currentThreatType;
+    /**
+     * The speed most recently requested through setNeedleSpeed. Setters may run on another
+     * thread, so it is volatile.
+     */
+    private volatile float currentSpeed;
+    private volatile int currentThreatType;
+    /**
+     * The speed the needle is drawn at. It is only touched on the drawing thread and moves
+     * towards currentSpeed by at most NEEDLE_SPEED_PER_SECOND units per second.
+     */
+    private float displayedSpeed;
+    /**
+     * Uptime of the previous animation frame, or 0 while the needle is at rest.
+     */
+    private long lastAnimationTime;
+    /**
+     * The highest speed the dial shows. Larger speeds pin the needle here.
+     */
+    private static final float MAX_DIAL_SPEED = 160;
+    /**
+     * Delay between frames while the needle is moving, roughly 60 frames a second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * How fast the needle travels, in speed units per second. A full sweep from 0 to 160 takes
+     * about 1.3 s.
+     */
+    private static final float NEEDLE_SPEED_PER_SECOND = 120;
     Paint bitmapPaint;
     Paint paint;
     int backgroundWidth;
@@ -66,8 +95,9 @@
 
     private Handler handler;
     /**
-     * onDraw posts this with a 500 ms delay, so the view repaints on a fixed cycle and picks up
-     * any values set since the last frame.
+     * onDraw posts this one frame ahead while the needle is still travelling towards the
+     * requested speed. It is removed before every repost and when the view is detached, so at
+     * most one is ever pending.
      */
     private Runnable invalidateRunnable = new Runnable() {
         @Override
@@ -82,6 +112,7 @@
         {
         mainApp = (CobraApplication) CobraApplication.getAppContext();
         currentSpeed = 0;
+        displayedSpeed = 0;
         currentThreatType = 0;
         isInCityMode = new AtomicBoolean(true);
         // The no-argument Handler binds to the looper of the thread that builds the view, so the
@@ -118,8 +149,8 @@
     }
 
     private void drawInnerBackground(Canvas canvas) {
-        // The mode is read on every draw, so a setCityMode call from another thread shows up on
-        // the next frame.
+        // setCityMode requests a redraw when the mode flips, even from another thread, and the
+        // mode is read here on every draw, so the change shows up on the next frame.
         if(isInCityMode.get()){
             innerBackground = cityBackground;
         } else {
@@ -161,8 +192,8 @@
     private void drawNeedle(Canvas canvas) {
         double needleAngle, needleAngleRadians, offSet;
         double leftAngle = 0, topAngle;
-        needleAngle = lookUpTable(currentSpeed);
-        Logger.i(TAG, "Speed:" + Float.toString(currentSpeed) + ". Angle:"+Double.toString(needleAngle));
+        needleAngle = lookUpTable(displayedSpeed);
+        Logger.i(TAG, "Speed:" + Float.toString(displayedSpeed) + ". Angle:"+Double.toString(needleAngle));
         // Dividing by the number of degrees per radian gives radians for the trig below.
         needleAngleRadians = needleAngle / 57.2957795;
 
@@ -227,12 +258,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Logger.i(TAG, "onDraw");
+        advanceNeedle();
         drawInnerBackground(canvas);
         drawOutterBackground(canvas);
         drawNeedle(canvas);
-        // This schedules the next repaint, which is how stored speed, threat and mode changes
-        // reach the screen.
-        handler.postDelayed(invalidateRunnable, 500);
+        // While the needle is still travelling towards the requested speed another frame is
+        // scheduled. Once it has arrived the loop stops until a setter asks for a redraw.
+        handler.removeCallbacks(invalidateRunnable);
+        if (displayedSpeed != clampSpeed(currentSpeed)) {
+            handler.postDelayed(invalidateRunnable, FRAME_DELAY_MS);
+        } else {
+            lastAnimationTime = 0;
+        }
+    }
+
+    /**
+     * Moves displayedSpeed towards the clamped requested speed by at most
+     * NEEDLE_SPEED_PER_SECOND times the time since the previous frame, and snaps to it once it
+     * is within one step. The first frame after a rest counts as one frame delay.
+     */
+    private void advanceNeedle() {
+        float target = clampSpeed(currentSpeed);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (lastAnimationTime == 0) ? FRAME_DELAY_MS : now - lastAnimationTime;
+        lastAnimationTime = now;
+
+        float maxStep = NEEDLE_SPEED_PER_SECOND * elapsed / 1000f;
+        float difference = target - displayedSpeed;
+        if (Math.abs(difference) <= maxStep) {
+            displayedSpeed = target;
+        } else {
+            displayedSpeed += Math.signum(difference) * maxStep;
+        }
+    }
+
+    /**
+     * Limits a speed to the range the dial can show. NaN and negative speeds rest at 0, and
+     * anything above MAX_DIAL_SPEED rests at MAX_DIAL_SPEED.
+     */
+    private float clampSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0)
+            return 0;
+        if (speed > MAX_DIAL_SPEED)
+            return MAX_DIAL_SPEED;
+        return speed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gauge keeps no frame pending. When it is attached again it is redrawn and
+        // the needle carries on from where it was.
+        handler.removeCallbacks(invalidateRunnable);
+        lastAnimationTime = 0;
+        super.onDetachedFromWindow();
     }
 
     private void initializePaints() {
@@ -258,13 +336,15 @@
     }
 
     /**
-     * This only stores the speed, and the needle moves on the next scheduled repaint.
+     * This stores the requested speed and asks for a redraw. The needle then sweeps towards it
+     * at a fixed rate instead of jumping. It may be called from any thread.
      */
     public void setNeedleSpeed(float speed) {
         if (speed != this.currentSpeed)
         {
             Logger.i(TAG, "setNeedleSpeed:" + Float.toString(speed));
             this.currentSpeed = speed;
+            postInvalidate();
         }
     }
 
@@ -276,6 +356,7 @@
         if (threatType != this.currentThreatType) {
             Logger.i(TAG, "setThreat:" + Integer.toString(threatType));
             this.currentThreatType = threatType;
+            postInvalidate();
         }
     }
 
@@ -283,20 +364,21 @@
      * The argument is unboxed, so passing null throws NullPointerException.
      */
     public void setCityMode(Boolean cityMode) {
-        isInCityMode.set(cityMode);
+        if (isInCityMode.getAndSet(cityMode) != cityMode) {
+            postInvalidate();
+        }
     }
 
     private double lookUpTable(float speed) {
-        // Clamping to 160 keeps index+1 inside the table.
-        if (speed > 160)
-            speed = 160;
-
-        // This is linear interpolation on a 10-unit step, with the remainder truncated to a whole
-        // number. For speed 25.7, index is 2 and offset is 5, so the result is (34*5 + 43*5)/10 =
-        // 38.5 degrees.
+        // Clamping to 0..160 keeps index and index+1 inside the table. NaN rests at 0.
+        speed = clampSpeed(speed);
+
+        // This is linear interpolation on a 10-unit step that keeps the fractional remainder, so
+        // the needle moves smoothly while animating. For speed 25.7, index is 2 and fraction is
+        // 0.57, so the result is 34*0.43 + 43*0.57, about 39.13 degrees.
         int index = (int) (speed / 10);
-        int offset = (int) (speed % 10);
-
-        return ((lookUpTableSpeedToAngle[index] * (10-offset))+(lookUpTableSpeedToAngle[index+1] * offset))/10;
+        float fraction = (speed - index * 10) / 10;
+
+        return (lookUpTableSpeedToAngle[index] * (1 - fraction)) + (lookUpTableSpeedToAngle[index + 1] * fraction);
     }
 }
